Callers can pass an options map to startBrowsing(Map), but a browsing driver never gets to see it. The state manager keeps the map for restarts and then calls the subclass startBrowsing() hook with no arguments, so nothing a caller asks for can shape how a browse runs. Subclasses should be able to read, from inside their hooks, the options of the browse that is actually starting or running. They should not be able to change those options. Once the browse has stopped or failed to start, there should be no stale options left behind.

Today startBrowsing(Map options) hands the map straight to stateManager.start(options). When the state manager decides to start, it calls back onStart(Map options). That method calls the abstract startBrowsing() and drops the map. The comment there says so: the options stay with the state manager for restarts and are not passed to the hook. The public entry point accepts configuration, but no subclass can act on it.

Changing the hook's signature is not an option. Every driver overrides the no-argument startBrowsing() and endBrowsing(), and the base class reaches those hooks only through the state manager. A new abstract parameter would break every subclass. So I plan to keep the options on the base class when onStart runs, and give subclasses a protected way to read them. The hook then stays exactly as it is, and a driver that has no use for options simply never asks.

I want the value captured in onStart rather than in startBrowsing(Map). The comments in startBrowsing(Map) say a call made while already Running only repeats onStarted to the delegate, and a call made while Starting or Stopping only records the wish to run. If the field were set at the public entry, a second call during a running browse would quietly replace options the driver is not actually using. Setting it in onStart means the value always belongs to the browse the hook is really performing. A restart after a stop probably goes through onStart again with the saved options, so it is covered in the same way.

What gets kept is a snapshot: a fresh HashMap of the given entries, wrapped with Collections.unmodifiableMap. Handing out the caller's own map would let a later change by the caller alter a browse already in progress. It would also let a subclass write into a map the state manager probably reuses for restarts. A null options argument stays null, so a driver can tell "no options" apart from an empty map. Both Collections and HashMap need imports next to the existing Map import.

Alongside the map getter I add a lookup that returns a default value when there are no options or the key is missing. Without it, every driver would repeat the same null-and-containsKey check. Both accessors are protected and final, unlike the public final helpers here such as getContext and getTransportType. That keeps them from becoming part of the public Browser surface, which other code relies on.

Clearing matters just as much. The base receives onStopped(Error e) and onFailedStarting(Error e) from the state manager, and those are the points where a browse is finished as far as the delegate is concerned. I reset the field to null in both, before the delegate is told. If a delegate starts a new browse from inside that callback, onStart then sets fresh options and nothing erases them afterwards. The comment on onFailedStarting(Browser, Error) says that when a stop was wanted, a failure goes to onStopped instead. Either way, one of the two reset points runs.

I mark the field volatile. Drivers report progress from adapter and discovery callbacks, which are probably not on the thread that called startBrowsing. The accessors read the field once into a local, so they never check one reference and then return another. I don't add locking, because the state manager already serialises the start and stop handshake, and a single reference assignment is enough here.

Here is an example. A caller passes a map holding "scanMode" mapped to 2 while the browser is Idle. Under the present lines, the hook runs and has no way to learn that 2 was asked for. Under the new lines, getBrowsingOptions() inside startBrowsing() returns an unmodifiable map with that one entry. getBrowsingOption("scanMode", 0) returns 2, and getBrowsingOption("other", 0) returns 0. If the caller then puts 3 into its own map, the driver still sees 2. After the driver reports onStopped with a null error and the state manager passes that on, getBrowsingOptions() returns null and getBrowsingOption("scanMode", 0) returns 0.

Nothing a caller sees today changes. The delegate calls, their order and the state reporting are untouched. The only comment that the change makes false is the one in onStart, and I rewrite it to say the hook can now reach a copy of the options through the new accessor. The other comments about restarts and stop handling stay accurate.

A test should pin down several cases. The hook sees the options when started from Idle. A null map gives null from getBrowsingOptions() and the default from the keyed lookup. Mutating the caller's map after the start does not show through. Writing to the returned map throws UnsupportedOperationException. The options are gone after a completed stop and after a failed start. A second startBrowsing(Map) while Running leaves the first options in place, and a restart triggered by a start request during Stopping exposes the saved options again.

@@ -20,6 +20,8 @@
 import com.lantavel.hype.drivers.Provider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BrowserDriver implements Browser, DriverCallbacks, BrowserDelegate, ConnectorInvalidationDelegate
@@ -33,6 +35,11 @@
     private WeakReference<BrowserDelegate> delegate;
     private StateManager stateManager;
     private Context context;
+    /**
+     * Unmodifiable snapshot of the options of the browse in progress, taken when the state manager
+     * calls onStart; null while no browse is starting or running, or when none were given.
+     */
+    private volatile Map browsingOptions;
     public BrowserDriver(String identifier, int transportType, Context applicationContext)
     {
         name = identifier;
@@ -41,6 +48,32 @@
         this.context = applicationContext;
     }
     public final Context  getContext( )  {  return context; }
+
+    /**
+     * Options given to startBrowsing(Map) for the browse in progress, readable from the
+     * startBrowsing() hook. The returned map cannot be modified; null when no options were given
+     * or no browse is starting or running.
+     */
+    protected final Map getBrowsingOptions()
+    {
+        return browsingOptions;
+    }
+
+    /**
+     * Value of one browsing option, or defaultValue when there are no options or the key is not
+     * among them.
+     */
+    protected final Object getBrowsingOption(Object key, Object defaultValue)
+    {
+        Map options = browsingOptions;
+
+        if (options == null || !options.containsKey(key))
+        {
+            return defaultValue;
+        }
+
+        return options.get(key);
+    }
     @Override
     public final String getIdentifier( ) { return name; }
     @Override
@@ -95,8 +128,9 @@
 
     @Override
     public final void onStart(Map options) {
-        // The options given to startBrowsing(Map) stay with the state manager for restarts and are
-        // not passed to the hook.
+        // The options given to startBrowsing(Map) stay with the state manager for restarts; the
+        // hook reads a copy of them through getBrowsingOptions().
+        browsingOptions = options != null ? Collections.unmodifiableMap(new HashMap(options)) : null;
         startBrowsing();
     }
 
@@ -126,6 +160,9 @@
         StringBuilder builder = new StringBuilder(" stateManagerStopped identifier = ");
         builder.append(name);
 
+        // The browse is over; its options no longer apply.
+        browsingOptions = null;
+
         BrowserDelegate delegate;
 
         if ((delegate = getDelegate()) != null)
@@ -146,6 +183,9 @@
 
         StringBuilder builder = new StringBuilder(" stateManagerFailedStarting identifier = ");
         builder.append(name);
+
+        // The browse never started; its options no longer apply.
+        browsingOptions = null;
 
         BrowserDelegate delegate;
 
